The champion grid in the rune query screen loses the most useful information in a player's battle list. Repeated champions are collapsed to one cell, but the number of games on each is thrown away, so the grid follows first appearance rather than how much a champion is actually played. Worse, every new query adds its cells after the previous player's, and an empty battle list leaves the old cells on screen. The grid should show only the latest list, most played champions first, with each cell carrying its game count.

Today showHero takes the bean's battle list twice. heroList_Origin is the bean's own list and heroList is a copy. A nested loop then walks the original and, for every entry, counts matching champion ids in the copy, removing each match after the first. The result is one entry per champion id, in order of first appearance. For each remaining entry, getID and getTitle look the id up in lolChampions, and a row is added to the datas field whenever the champion is found and its title does not contain "-1". Finally datas goes to adapter.setLists.

I see three problems. The first is the field comment on datas, which says outright that rows from each call are appended to those of earlier calls. The activity calls showHero with the first bean of a fresh result list, so a second query shows the old player's champions followed by the new player's. The second is the guard around the whole body. When the battle list is empty, nothing reaches the adapter at all, so the grid keeps whatever it had before. The third is the deduplication itself. It already counts matching ids in times, but it uses that count only to decide what to delete. The one number a player looks for in a champion grid is how often each champion was played, and it gets discarded.

The removal loop is also quadratic and indirect. It removes from a list while indexing forward through it, so a removal makes the loop skip the element that slides into place. That does no harm only because the outer loop goes over every original entry again and eventually catches the duplicates. I want to replace it with something whose correctness is obvious rather than fix it in place.

The plan is a single pass over the battle list that counts each champion id in a LinkedHashMap. Insertion order there is order of first appearance, which is exactly what the current deduplication produces, so unique ids come out in the same order as before. Each count goes into the grid cell. The rows are then sorted by count, descending, before they go to the adapter. Collections.sort is stable, so champions with equal counts keep their first-appearance order. If every champion occurs once, the grid comes out in the same order it has today.

An alternative the code suggests is to keep the copy-and-remove loop and just record times somewhere alongside it. That would leave the fragile in-loop removal in place and keep two lists that exist only to be compared with each other. The map makes both of them unnecessary, so heroList and heroList_Origin go away.

For replacing rather than appending, I could call datas.clear() at the start of showHero. But datas is the same list object that was handed to the adapter last time, and I cannot be sure how setLists treats the list it receives. It may keep the reference, or it may clear its own list and copy from the argument. Clearing or refilling a list the adapter may still hold is asking for trouble. Instead, each call builds a fresh local rows list, fills and sorts it, and then assigns it to datas before passing it on. The field stays, with its comment corrected, so anything that reads it still sees the rows currently shown.

Because there is no longer a size check around the body, an empty battle list simply produces an empty rows list, and setLists receives that. The grid empties instead of keeping stale cells. That is a visible change in behaviour, and it is the one the task asks for, so the showHero comment has to say so.

The lookup stays as it is: getID and getTitle are called per distinct champion id, the id != -1 check and the "-1" title check still decide whether a row is made, and the image address is still IMG_HEAD plus the id plus Suffix. Champions absent from lolChampions are still skipped. Their games are counted in the map but never produce a row, so they cannot push other cells around. getEname stays untouched. The null behaviour also stays: the log line already reads lolChampions.size(), and a null battle list fails at the for-each just as it failed at addAll before, so I add no new guards.

AdapterDataBean needs the count. I add an int times field with getTimes and setTimes, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a count of 0, so any code building cells from a title and image alone still compiles and behaves the same. HeroAdapter is typed on AdapterDataBean and reads getSrc and getTitle. Those are unchanged, so the adapter keeps working and can later read getTimes to show the count. The class comment describing a cell and the comment at the head of the file, which says showHero thins out repeated ids, both become inaccurate and get rewritten.

The sort lives in a small private helper next to showHero, using an anonymous Comparator in the file's pre-lambda style. It compares rhs.getTimes() with lhs.getTimes() so that larger counts come first. Counts are small non-negative ints, so the subtraction cannot overflow. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

Here is a concrete case. Take a battle list with champion ids 5, 17, 22, 17, 17, 22, all present in lolChampions. Today the copy is reduced to 5, 17, 22 and the grid shows those three cells in that order, with nothing about frequency. Under the new code the map holds 5→1, 17→3 and 22→2, and after sorting the grid shows 17 with times 3, then 22 with times 2, then 5 with times 1.

Now suppose the same fragment then receives a second battle list containing only champion 9. Today datas still holds the three earlier rows, so the grid shows four cells: 5, 17, 22, 9. Under the new code rows holds a single cell for 9 with times 1, and that is all the grid shows. A third call with an empty battle list today leaves those four cells in place; under the new code it leaves the grid empty.

A test should pin down several things. Counts must be correct for repeated ids. Order must be descending by count, with ties kept in first-appearance order. Ids missing from lolChampions must produce no row. Two successive calls must leave only the second call's rows. An empty battle list must hand an empty list to setLists. It is also worth checking that the image address for champion 1 is still IMG_HEAD + "1" + ".png", so the address format does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of champions taken from a player's battle list. showHero is the entry
- * point: it thins out repeated champion ids, looks each remaining id up in the supplied champion
- * list for an image and title, and hands the rows to HeroAdapter. initView must run first, because
- * showHero uses the adapter that initView creates.
+ * point: it counts how often each champion id occurs, looks each distinct id up in the supplied
+ * champion list for an image and title, orders the rows so the most played champions come first,
+ * and hands them to HeroAdapter, replacing whatever the grid showed before. initView must run
+ * first, because showHero uses the adapter that initView creates.
  */
 package io.dcloud.H57C07C86.activity.tgp;
 
@@ -19,7 +20,11 @@
 import io.dcloud.H57C07C86.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -37,8 +42,8 @@
     private String IMG_HEAD = Constants.HOST + "/lol/images/resources/champions/";
     private String Suffix = ".png";
     /**
-     * This is a field, not a local, so rows from each showHero call are appended to those of
-     * earlier calls before the list reaches the adapter.
+     * The rows handed to the adapter by the latest showHero call. Each call builds a fresh list and
+     * replaces this one, so a new battle list never adds to the rows of an earlier one.
      */
     List<AdapterDataBean> datas = new ArrayList<>();
 
@@ -61,52 +66,54 @@
     }
 
     /**
-     * Both arguments are read at once, so they must be non-null. An empty battle list leaves the
-     * adapter untouched.
+     * Both arguments are read at once, so they must be non-null. Every call replaces the rows the
+     * grid shows, and an empty battle list leaves the grid empty. Rows are ordered by how many
+     * battles the champion appears in, most first; champions played equally often keep the order
+     * of their first appearance in the battle list.
      */
     public void showHero(HeroBean data, List<LOLChampion> lolChampions) {
         Util.dismissLoading();
         LogUtil.e("data" + data);
         LogUtil.e("lolChampions" + lolChampions.size());
-        List<HeroBean.BattleListBean> heroList = new ArrayList<>();
 
-        // heroList_Origin ends up as the bean's own list while heroList is a copy, so the removals
-        // below change only the copy.
-        List<HeroBean.BattleListBean> heroList_Origin = new ArrayList<>();
-        heroList_Origin = data.getBattle_list();
-        heroList.addAll(data.getBattle_list());
+        //统计每个英雄出场次数,同时排除重复英雄
+        // Insertion order is the order of first appearance, which the sort below keeps for ties.
+        Map<Integer, Integer> playTimes = new LinkedHashMap<>();
+        for (HeroBean.BattleListBean battle : data.getBattle_list()) {
+            int championId = battle.getChampion_id();
+            Integer times = playTimes.get(championId);
+            playTimes.put(championId, times == null ? 1 : times + 1);
+        }
 
-        if (heroList_Origin.size() != 0) {
-
-        //已排除重复英雄
-        for (int i = 0; i < heroList_Origin.size(); i++) {
-            HeroBean.BattleListBean separate = heroList_Origin.get(i);
-            int times = 0;
-            // For each original entry, matches by champion id are counted in the copy, and each
-            // match after the first is removed from it.
-            for (int j = 0; j < heroList.size(); j++) {
-                HeroBean.BattleListBean main = heroList.get(j);
-                if (separate.getChampion_id() == main.getChampion_id()) {
-                    times++;
-                    if (times > 1)
-                        heroList.remove(main);
+        //根据英雄ID获取头像地址和称号
+        List<AdapterDataBean> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : playTimes.entrySet()) {
+            int championId = entry.getKey();
+            int id = getID(championId, lolChampions);
+            String title = getTitle(championId, lolChampions);
+            if (id != -1) {
+                if (!title.contains("-1")) {
+                    rows.add(new AdapterDataBean(IMG_HEAD + id + Suffix, title, entry.getValue()));
                 }
             }
         }
 
-        //根据英雄ID获取头像地址和称号
-        for (int i = 0; i < heroList.size(); i++) {
-            int id=getID(heroList.get(i).getChampion_id(),lolChampions);
-            String title=getTitle(heroList.get(i).getChampion_id(),lolChampions);
-            if (id != -1) {
-                if (!title.contains("-1")) {
-                    datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix,title));
-                }
+        sortByTimes(rows);
+        datas = rows;
+        adapter.setLists(datas, null);
+    }
+
+    /**
+     * Orders rows by play count, most first. Collections.sort is stable, so equal counts keep the
+     * order the rows were added in.
+     */
+    private void sortByTimes(List<AdapterDataBean> rows) {
+        Collections.sort(rows, new Comparator<AdapterDataBean>() {
+            @Override
+            public int compare(AdapterDataBean lhs, AdapterDataBean rhs) {
+                return rhs.getTimes() - lhs.getTimes();
             }
-        }
-
-        adapter.setLists(datas, null);
-        }
+        });
     }
 
     private String getEname(int champion_id, List<LOLChampion> lolChampions) {
@@ -138,15 +145,22 @@
     }
 
     /**
-     * One grid cell, made of an image address and the champion's title.
+     * One grid cell, made of an image address, the champion's title and the number of battles in
+     * the shown battle list that the champion appears in.
      */
     public class AdapterDataBean{
         private String src;
         private String title;
+        private int times;
 
         public AdapterDataBean(String src, String title) {
+            this(src, title, 0);
+        }
+
+        public AdapterDataBean(String src, String title, int times) {
             this.src = src;
             this.title = title;
+            this.times = times;
         }
 
         public String getSrc() {
@@ -164,5 +178,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public void setTimes(int times) {
+            this.times = times;
+        }
     }
 }
